In the shop search results, a shop that declares the dynamic list module becomes a dynamic row even when no dynamic data or template is attached to it. This happens when its raw entry has no `templateInfo`, when that info is null or lacks a name or url, or when the raw and parsed shop counts differ. Such rows have nothing to render.

A single malformed entry also stops template parsing for every later shop on the page.

Wanted behaviour:
- A bad entry is skipped on its own, and its shop shows as a normal shop row.
- Later shops still get their templates and dynamic rows.

Today `parseDinamicTemplates` walks the raw `shopList` JSON alongside the parsed beans. For each bean whose `moduleName` matches the dynamic list module, it checks `containsKey("templateInfo")`. It then reads name, version and url through `itemDataJson.getJSONObject("templateInfo").getString(...)` and stores the raw entry on the bean as `dinamicInfo`. The whole loop sits inside one try block that catches `Throwable`.

Several things can go wrong on a single entry:
- The raw entry at index i may be null.
- The bean at index i may be null.
- `templateInfo` may be present but null.
- `templateInfo` may not be an object at all.
- The name or url may be missing.

Each of the first four throws. The outer catch then logs it and returns `templateList` as it stood, so every later shop on that page never gets its `dinamicInfo` set and never adds its template. The fifth case does not throw. It quietly adds a `DinamicTemplate` with a null name or url to the download batch and marks the shop as dynamic even though the template cannot be fetched.

The second half of the problem is in `appendShopInfos`. It copies `shopInfo.dinamicInfo` into `item.dataJson`, and chooses the row's view type purely from `moduleName`. A shop declaring the dynamic module therefore becomes a `GUIDE_TYPE_LIST_MODULE_DINAMIC` row whether or not `dataJson` was ever filled. The counts check (`n == m`) already decides to skip everything when raw and parsed lists disagree. Yet the dynamic shops in that page still come out as dynamic rows with a null `dataJson`. The dynamic row type probably depends on `dataJson` to bind its template data, so such a row has nothing to show.

I want two things:
- Each raw entry is judged on its own. Only an entry with a `templateInfo` object carrying a non-empty name and url counts as dynamic data.
- A dynamic-module shop without that data falls back to the normal shop row, as any unknown module already does.

That fallback already exists in the `else` branch of the view-type choice. Extending its condition to require `item.dataJson != null` for the dynamic type uses the path the code already has for shops it cannot show specially.

For the parsing, I move the reading of one entry's `templateInfo` into a small private helper. It returns a `DinamicTemplate`, or null when:
- the entry is null,
- `templateInfo` is absent or null, or
- the name or url is empty.

Version stays optional, because nothing here shows that an empty version makes a template unusable. In the loop, a null bean or a non-dynamic module is skipped with `continue`. The per-entry work runs in its own try/catch, so a `templateInfo` that fastjson cannot turn into an object is logged with the same tag and only that shop is skipped. `dinamicInfo` is assigned only after the helper returns a template. A shop is never left half-marked, and the deduplication by `contains` stays as it is. The outer catch remains for failures before the loop, such as reading the data JSON.

I considered checking `item.dataJson` only in `appendShopInfos` and leaving the parser alone. That would fix the empty rows, but one bad entry would still rob every later shop of its template. Null or url-less templates would still be sent to the download manager, and `templateCount` would still include them. I also considered dropping the `n == m` guard to salvage more entries. Matching by index is only safe when the lengths agree, so the guard stays. With the fallback, a mismatch now yields normal rows instead of empty dynamic ones.

Example one: a page where shop 0 is dynamic with `"templateInfo": null` and shop 1 is dynamic with a complete template.
- Today, `containsKey` is true for shop 0 and `getJSONObject` returns null, so `getString` throws. The catch returns an empty list, so nothing is downloaded. Shop 0 gets `dinamicInfo` before the throw and shop 1 never does, so both rows become dynamic rows, shop 1 with null `dataJson`.
- With the new logic, the helper returns null for shop 0, which becomes a normal shop row. Shop 1 gets `dinamicInfo`, the list holds one template, and `ShopTemplateDownloadCallback` is built with a count of 1. Shop 1 is a dynamic row whose `dataJson` carries the `query` value.

Example two: ten beans against nine raw entries.
- Today, `parseDinamicTemplates` returns null and no download starts, but every dynamic-module shop still becomes an empty dynamic row.
- Afterwards, the download behaves the same, and those shops show as normal rows.

There is an ordering assumption. The fallback relies on `downloadDinamicTemplates` running before `parseDetailInformation`, since `appendShopInfos` reads what the parser stored. The listener calls `downloadDinamicTemplates` with the business's `searchResultBean`, and the existing comments describe `appendShopInfos` as using this field later. So that order is probably right, but it still has to be checked in the listener. If it were reversed, every dynamic shop would fall back to a normal row.

KA shop rows are untouched, because their condition does not involve `dataJson`. Nothing else changes for callers: the signatures, `fillMinisites`, the request fields, the page-size totals and the `null` return for empty or mismatched responses all stay. The comments that claimed the method returns the list as it stood after any throwable, and the class header, need updating to describe the per-entry skipping and the fallback.

A test should cover:
- a response with a null raw entry, a null `templateInfo`, a `templateInfo` lacking a url, and a valid one. It should check that only the valid shop gets `dinamicInfo`, that exactly one template is returned, and that the other dynamic-module shops come out of `parseDetailInformation` with the normal shop guide type.
- a mismatched count, checking that it yields normal rows.
- two shops sharing a template, checking that the template is still counted once.

@@ -3,9 +3,11 @@
  * page. sendRequest fills a request param from the page's parameter map, adds login, keyword,
  * paging and device fields, and passes it to RemoteBusiness with a ShopSearchRequestListener for
  * the given load type. From a reply, downloadDinamicTemplates reads template descriptors from the
- * raw shopList JSON for shops using the dynamic list module, then starts one batch download in the
- * tms_dinamic manager. parseDetailInformation turns the parsed shop beans into BrandItem rows in
- * pageDataList and adds each page's running item total to pageSizeArray.
+ * raw shopList JSON for shops using the dynamic list module, skipping entries whose template is
+ * incomplete, then starts one batch download in the tms_dinamic manager. parseDetailInformation
+ * turns the parsed shop beans into BrandItem rows in pageDataList, showing a dynamic-module shop
+ * as a normal shop row when it has no usable template data, and adds each page's running item
+ * total to pageSizeArray.
  */
 package com.tmall.wireless.module.search.xmodel;
 
@@ -106,8 +108,10 @@
     /**
      * Returns null when the response is null, shopList is missing or empty, no beans were parsed,
      * or the counts differ. Otherwise it returns a list, which may be empty, of distinct
-     * templates. Any Throwable is caught and logged, and the list is returned as it stood at that
-     * point.
+     * templates. A shop entry that is null, has no templateInfo object, or lacks a template name
+     * or url is skipped and gets no dinamicInfo; a Throwable while reading one entry is logged and
+     * only that entry is skipped. Any other Throwable is caught and logged, and the list is
+     * returned as it stood at that point.
      */
     private List<DinamicTemplate> parseDinamicTemplates(MtopResponse response, ShopSearchResultBean searchResultBean) {
         List<DinamicTemplate> templateList = null;
@@ -131,27 +135,32 @@
                             if (n == m) {
                                 templateList = new ArrayList<>();
                                 for (int i = 0; i < jsonArrays.size(); i++) {
-                                    if (TMSearchViewTypeMapping.GUIDE_TYPE_LIST_MODULE_DINAMIC.getTemplateName()
-                                            .equals(searchResultBean.shopList[i].moduleName)) {
-                                        //如果一个是动态模版的时候，更新其数据
+                                    ShopInfoBean shopInfo = searchResultBean.shopList[i];
+                                    if (shopInfo == null || !TMSearchViewTypeMapping.GUIDE_TYPE_LIST_MODULE_DINAMIC.getTemplateName()
+                                            .equals(shopInfo.moduleName)) {
+                                        continue;
+                                    }
+                                    //如果一个是动态模版的时候，更新其数据
+                                    try {
                                         com.alibaba.fastjson.JSONObject itemDataJson = jsonArrays.getJSONObject(i);
-                                        if (itemDataJson.containsKey("templateInfo")) {
-                                            // The raw entry is kept on the bean; appendShopInfos
-                                            // later uses this field as the row's dataJson.
-                                            searchResultBean.shopList[i].dinamicInfo = jsonArrays.getJSONObject(i);
-
-                                            DinamicTemplate item1 = new DinamicTemplate();
-                                            item1.name = itemDataJson.getJSONObject("templateInfo").getString("name");
-                                            item1.version = itemDataJson.getJSONObject("templateInfo").getString("version");
-                                            item1.templateUrl = itemDataJson.getJSONObject("templateInfo").getString("url");
-                                            // List.contains uses DinamicTemplate's equals to skip
-                                            // duplicates, so shops sharing a template do not add
-                                            // it twice.
-                                            if (!templateList.contains(item1)) {
-                                                templateList.add(item1);
-                                            }
+                                        DinamicTemplate item1 = parseTemplateInfo(itemDataJson);
+                                        if (item1 == null) {
+                                            // 模版信息不完整，按普通店铺展示
+                                            continue;
                                         }
-
+                                        // The raw entry is kept on the bean only when its template
+                                        // is usable; appendShopInfos later uses this field as the
+                                        // row's dataJson.
+                                        shopInfo.dinamicInfo = itemDataJson;
+                                        // List.contains uses DinamicTemplate's equals to skip
+                                        // duplicates, so shops sharing a template do not add
+                                        // it twice.
+                                        if (!templateList.contains(item1)) {
+                                            templateList.add(item1);
+                                        }
+                                    } catch (Throwable throwable) {
+                                        //单个店铺容错，不影响后续店铺
+                                        Log.e("TMSearchShopBusiness", "parse dinamic template error, index = " + i + ", throwable = " + Log.getStackTraceString(throwable));
                                     }
                                 }
                             }
@@ -168,6 +177,29 @@
 
 
         return templateList;
+    }
+
+    /**
+     * Reads the templateInfo of one raw shop entry. Returns null when the entry is null, has no
+     * templateInfo object, or lacks a template name or url, since such a template can be neither
+     * downloaded nor rendered.
+     */
+    private DinamicTemplate parseTemplateInfo(com.alibaba.fastjson.JSONObject itemDataJson) {
+        if (itemDataJson == null) {
+            return null;
+        }
+        com.alibaba.fastjson.JSONObject templateInfo = itemDataJson.getJSONObject("templateInfo");
+        if (templateInfo == null) {
+            return null;
+        }
+        DinamicTemplate template = new DinamicTemplate();
+        template.name = templateInfo.getString("name");
+        template.version = templateInfo.getString("version");
+        template.templateUrl = templateInfo.getString("url");
+        if (TextUtils.isEmpty(template.name) || TextUtils.isEmpty(template.templateUrl)) {
+            return null;
+        }
+        return template;
     }
 
     private void fillRequestParam(TMSearchShopRequestParam param) {
@@ -309,11 +341,12 @@
                     item.dataJson.put("query", mQuery);
                 }
 
-                // Only the KA shop and dynamic list modules keep their own view type; any other or
-                // unknown module name falls back to the normal shop row.
+                // Only the KA shop and dynamic list modules keep their own view type; a dynamic list
+                // module without usable template data, or any other or unknown module name, falls
+                // back to the normal shop row.
                 TMSearchViewTypeMapping type = TMSearchViewTypeMapping.check(shopInfo.moduleName);
                 if (type == TMSearchViewTypeMapping.GUIDE_TYPE_KA_SHOP_ITEM
-                        || type == TMSearchViewTypeMapping.GUIDE_TYPE_LIST_MODULE_DINAMIC) {
+                        || (type == TMSearchViewTypeMapping.GUIDE_TYPE_LIST_MODULE_DINAMIC && item.dataJson != null)) {
                     item.guideType = type.getType();
                 } else {
                     item.guideType = TMSearchViewTypeMapping.GUIDE_TYPE_SHOP_NORMAL_ITEM.getType();
